An item can carry an original-currency amount, an exchange rate and a flag saying whether the rate uses direct or indirect quotation. There is no way to ask the item for the converted amount, though. Every caller has to remember that direct quotation multiplies and indirect quotation divides, handle missing values, and choose its own rounding. Mistakes there go unnoticed. The item should be able to produce its converted amount itself, at a scale and rounding the caller chooses. It should give no result when the data is incomplete or the rate cannot be used. Nothing stored on the item should change.

Today the item only holds the three pieces of currency data. oriAmountValue and exRateValue are BigDecimal. exRateType is a Boolean, and its field comment says true means direct quotation and false means indirect quotation. Nothing in the class combines them. The converted amount is the one thing the three fields exist to produce, so each caller probably repeats the arithmetic. That arithmetic is easy to get wrong: direct quotation means the amount times the rate, indirect quotation means the amount divided by the rate, and division of BigDecimal needs an explicit scale.

I want one method on the item that does this conversion. It takes a scale and a RoundingMode and returns a BigDecimal. It reads the three fields and changes none of them.

The name and shape matter because of how this class is serialized. Both dates carry @JsonFormat, so the item is very likely written and read by Jackson. A no-argument method named like a getter would become a new JSON property. That would change the serialized form, and deserialization could fail where unknown properties are rejected. Because the method takes arguments, Jackson does not see it as a bean property. The name convertOriAmount also avoids the get prefix, so the JSON and the Java serialization form stay as they are. No field is added, so serialVersionUID does not need to change and clone keeps copying the same state. CalResultVO extends this class, so it inherits the method with no further work.

I considered computing and storing the converted amount in a new field whenever a setter runs. I rejected that. It would add a field to the serialized form and tie the result to the order in which setters are called. It would also force a scale decision on every item. Computing on demand from the fields that already exist keeps the item a plain holder and leaves the rounding decision with the caller, who knows the target currency's precision.

Edge cases. If any of oriAmountValue, exRateValue or exRateType is null, the method returns null. I do not guess a quotation method, because the getExRateType comment already warns that the flag is null until it is set. For indirect quotation with a rate of zero, division is impossible, so the method also returns null rather than throwing ArithmeticException. A zero rate under direct quotation is arithmetically fine and gives zero. For indirect quotation I use divide(divisor, scale, roundingMode). For direct quotation I multiply and then call setScale with the same arguments, so both paths return the requested scale. The rounding mode must not be null; I state that in the method comment instead of inventing a default.

Two examples with scale 2 and RoundingMode.HALF_UP. An item with oriAmountValue 100, exRateValue 7.1 and exRateType true has no converted value today; each caller works it out. With the new method the product is 710.0, and rescaling gives 710.00. The same amount with exRateValue 0.14 and exRateType false divides to 714.2857…, which rounds to 714.29. With exRateType left null, both calls return null.

Apart from the method itself, a few nearby places need updating. The method needs the java.math.RoundingMode import next to BigDecimal. The class header comment currently says callers only fill fields through setters and read them back through getters. That is no longer the whole story, so it should mention the conversion. A short comment beside the exRateType field should point out that the flag decides between multiplying and dividing. All existing getters, setters and setItemResult keep their behaviour, and new CalResultItem() still leaves every currency field null.

A test should cover these cases: direct quotation multiplies and is rescaled, for example 100 and 7.1 give 710.00; indirect quotation divides and rounds, for example 100 and 0.14 give 714.29 under HALF_UP; null amount, null rate and null type each return null; indirect with a zero rate returns null; and the fields keep their values after the call. A Jackson round trip of an item with currency data should also produce no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculated result item for a calculation person and table: ids, an enum-typed constant
  * item, the result value, a date range, an item type, and original-currency amount and
- * exchange-rate data. Callers fill it through setters and read it back through getters.
+ * exchange-rate data. Callers fill it through setters and read it back through getters, and can
+ * ask for the original-currency amount converted by the stored rate and quotation method.
  * setItemResult is the only setter that changes its input: a Date is stored as epoch milliseconds.
  * clone gives a shallow copy that keeps the runtime class, so subclasses inherit it. Both dates
  * carry a Jackson pattern that controls their JSON text form.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.logging.Log;
@@ -66,6 +68,7 @@
     // 汇率值
     private BigDecimal exRateValue;
     // true:直接标价法，false:间接标价法
+    // convertOriAmount multiplies by exRateValue when true and divides by it when false
     private Boolean exRateType;
 
     // 分摊索引
@@ -207,6 +210,27 @@
 
     public void setExRateType(Boolean exRateType) {
         this.exRateType = exRateType;
+    }
+
+    /**
+     * Converts oriAmountValue with exRateValue according to exRateType: direct quotation (true)
+     * multiplies the amount by the rate, indirect quotation (false) divides the amount by the rate.
+     * Both results are returned at the given scale, rounded with the given rounding mode, which
+     * must not be null. Returns null when the amount, the rate or the quotation type is missing,
+     * and also for an indirect quotation with a zero rate, which cannot be divided. No field is
+     * changed. The method takes arguments, so Jackson does not treat it as a property.
+     */
+    public BigDecimal convertOriAmount(int scale, RoundingMode roundingMode) {
+        if (oriAmountValue == null || exRateValue == null || exRateType == null) {
+            return null;
+        }
+        if (exRateType) {
+            return oriAmountValue.multiply(exRateValue).setScale(scale, roundingMode);
+        }
+        if (exRateValue.signum() == 0) {
+            return null;
+        }
+        return oriAmountValue.divide(exRateValue, scale, roundingMode);
     }
 
     public int getProrationIndex() {
